When loading a further page of creator search results fails, the whole list is replaced by the full-screen error state, so the user loses everything already loaded. An empty answer reported the same way hides the list behind the empty state. Results of the current query should stay on screen in both cases. After a failure, the user can ask again by pulling up at the end or by scrolling back up and down, and continued downward scrolling must not repeat the request by itself. An empty answer should simply end paging. A query that fails or finds nothing should still show its full-screen state and report its result as now.

The problem sits in `showError` and `showEmpty`. Both do the same two things whenever they are called: they log "noexist" if the parent fragment has a pending report, and they switch the state view to 5 for error or 3 for empty. Neither asks whether results are already on screen. That is right for the answer to a new query, but wrong for the answer to a later page, because the state view then covers a list that is still perfectly good.

The paging callbacks show that a page is meant to be treated more gently. `onMoreDataLoaded` with an empty list sets `hasNoMore`, puts the footer into its no-more state and leaves the adapter alone. A failed page has no such path of its own. The presenter probably reports it through `showError`, since the callbacks in this view offer nothing else for it, and I should confirm that in the presenter.

So the view has to know whether an answer belongs to a query or to a page. `isLoading` looks like the obvious signal, but it is unreliable here, because `onLoadFinished` clears it whether or not a page arrived. If the presenter calls `onLoadFinished` before `showError`, the flag is already false when I need it. I don't want the behaviour to depend on the order of two callbacks.

What I can know for certain is what the view is showing. I add a private flag, `showsCurrentResults`, which becomes true when the content state is shown and false when any other state is shown. `searchKeyword` also clears it for every refresh, because from that moment the list belongs to the previous query. While the flag is true, the only answer that can still be due is one for a page. While it is false, the full-screen states are the right response.

This relies on refreshes going through `searchKeyword`. That function takes the `isRefresh` argument and is the natural entry point, but it still has to be checked that nothing asks the presenter for a refresh directly while results are showing. The parent side is `SearchCreatorTab`, which extends a search child fragment typed to this view, so it is the first place to look. No public name or signature changes, so it compiles as before.

Take thirty creators on screen and a failing request for the next page. Under the present lines `showError` sets `viewStatus` to 5 and the thirty creators disappear behind the error view. Under the new lines `showsCurrentResults` is true, so `showError` hands over to `showPageError` and the state view is not touched. If the first query fails instead, the flag is false, and the user gets state 5 and the "noexist" report, exactly as now.

Keeping the list visible creates a new difficulty. The scroll listener asks for a page when the last visible position is at least the item count minus four, `dy` is positive, and neither `isLoading` nor `hasNoMore` is set. After a failure `isLoading` is false again, so with thirty items every further downward scroll event at position 26 or beyond would start another request. On a dead connection that becomes a stream of failures. Today the error view hides this by covering the list.

For that reason a failed page also sets `prefetchPaused`, and the scroll listener does not ask while it is set. With thirty items, position 27 and a `dy` of 12, the old condition requests a page, while the new one does not as long as the pause holds. A negative `dy` lifts the pause, so scrolling up a little and then down again makes one new attempt. A page that arrives, or a fresh result set, lifts it too.

I considered retrying when the list comes to rest at the bottom. That would collide with the refresh layout's own pull-up loading: the same finger release could start a request from both sides, and the existing flags hold back only the scroll path. Reacting to upward movement avoids this, because a pull at the very end does not scroll the list upwards. The pull-up gesture itself is not affected by the pause, so it stays the direct way to try again.

For a page that was started by pulling, `showPageError` calls `finishLoadMore(false)`, so the footer closes as a failed load. If `onLoadFinished` follows, its plain `finishLoadMore()` should find nothing left to finish. A page started by scrolling never opened the footer, so its failure is silent. I accept that, because a message would need new text resources, and the list itself remains usable.

`showEmpty` gets the same distinction. While current results are showing, it ends paging exactly as an empty list in `onMoreDataLoaded` does, through a shared `endPaging`. Whichever of the two callbacks the presenter uses for an empty page, the user now sees the same thing. The page branches also skip the "noexist" report, which describes the outcome of a query and would be wrong with creators on screen.

Since every state change must now keep `showsCurrentResults` correct, I route all of them through `showResultState`, including the logged-out case in `searchKeyword`. The three copies of the "search_resultspage_show" block become `reportResultsPage`, with the same event name, values and clearing of `reportPending`. The bare numbers 3, 5 and 6 get names, because one of them now decides behaviour and is no longer only passed along.

The scroll listener moves from an anonymous object inside `updateCreatorItems` into a property, next to the state it reads. There is a further benefit. `clearAdapter` only drops the adapter reference, so today a rebuild on the same list adds a second listener. Detaching the property before attaching it keeps exactly one. `clearAdapter` also resets `showsCurrentResults`, so a failure after that point shows the full error state and is not taken for a failed page.

Tests should pin down a page failure with `onLoadFinished` both before and after `showError`, expecting the list to stay and no request on further downward scrolling until the list has moved up. They should cover an empty page through both callbacks, and a failed refresh over old results, which must still show the error state. A late failure from an old page, arriving after a new query's results, should leave those results visible. One thing remains to be checked in the presenter: after a failed page, `loadPage` has to ask for that same page again and not skip ahead, otherwise a retry would leave a gap in the results.

@@ -6,6 +6,11 @@
  * refresh layout's load-more listener or from a scroll listener, and the shared isLoading and
  * hasNoMore flags stop the scroll path from asking again while a page is in flight or after an
  * empty page.
+ *
+ * showEmpty and showError can answer a query or a later page of it. For a query they switch the
+ * whole view to the empty or error state. For a page they leave the results on screen:
+ * showsCurrentResults tells the two apart, and prefetchPaused keeps the scroll path from repeating
+ * a failed page at once.
  */
 package com.belbera.customizechanger.ui.fragment.search.child.searchcreator.impl
 
@@ -48,8 +53,8 @@
     var adapter: CreatorAdapter? = null
 
     /**
-     * Set by loadMore and cleared by onMoreDataLoaded or onLoadFinished; while true the scroll
-     * listener requests no page.
+     * Set by loadMore and cleared by any answer to the page or by onLoadFinished; while true the
+     * scroll listener requests no page.
      */
     @JvmField
     var isLoading = false
@@ -63,6 +68,37 @@
 
     @JvmField
     var exposureHelper: ExposureHelper? = null
+
+    /**
+     * True while the list on screen holds results of the current query. Set when content is shown
+     * and cleared by any other state, by a refresh request and by clearAdapter.
+     */
+    private var showsCurrentResults = false
+
+    /**
+     * Set when a page fails and cleared by scrolling up or by new data; while true the scroll
+     * listener requests no page, but pulling up the footer still does.
+     */
+    private var prefetchPaused = false
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Scrolling back up lifts the pause, so the next way down tries the failed page again.
+            if (dy < 0) {
+                prefetchPaused = false
+            }
+            if (dy <= 0 || isLoading || hasNoMore || prefetchPaused) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            // Requests a page when the last visible item is within four of the end, e.g. position
+            // 26 or more of 30, unless the search type is 1.
+            if (lastVisibleItem >= (layoutManager.itemCount - 4) && presenter.getSearchType() != 1) {
+                loadMore()
+            }
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_search_creator_layout
 
@@ -102,44 +138,25 @@
         // A fresh result set reopens paging, so both the flag and the footer's no-more state are
         // cleared.
         hasNoMore = false
+        // A page that failed for the previous results must not hold back paging of these.
+        prefetchPaused = false
         mRecyclerView?.smoothScrollToPosition(0)
         mRefreshLayout?.setNoMoreData(false)
-        fragment.let { frag ->
-            if (frag is BaseLazyFragment<*>) {
-                // The parent's pending flag makes the results-page event log once, with "exist"
-                // for a non-empty list; clearing it keeps later refreshes silent.
-                if (frag.reportPending) {
-                    val bundle = Bundle()
-                    bundle.putString("result", if (list.isNotEmpty()) "exist" else "noexist")
-                    EventTracker.logEvent(MWApplication.instance, "search_resultspage_show", bundle)
-                    frag.reportPending = false
-                }
-            }
-        }
+        reportResultsPage(list.isNotEmpty())
         if (list.isNotEmpty()) {
             updateCreatorItems(list, true)
-            mStateView?.apply {
-                // content
-                viewStatus = 6
-                updateViews()
-            }
+            showResultState(STATE_CONTENT)
         } else {
-            mStateView?.apply {
-                // empty
-                viewStatus = 3
-                updateViews()
-            }
-        }
-
+            showResultState(STATE_EMPTY)
+        }
     }
 
     override fun onMoreDataLoaded(list: List<MyFunsBean>) {
         isLoading = false
-        // An empty page marks the end: the footer shows no-more, hasNoMore stops scroll paging,
-        // and the adapter is left untouched.
+        prefetchPaused = false
+        // An empty page marks the end, and the adapter is left untouched.
         if (list.isEmpty()) {
-            hasNoMore = true
-            mRefreshLayout?.setNoMoreData(true)
+            endPaging()
             return
         }
         updateCreatorItems(list, false)
@@ -152,61 +169,47 @@
     }
 
     override fun showEmpty() {
-        // Empty and error outcomes report "noexist" when a report is pending.
-        fragment.let { frag ->
-            if (frag is BaseLazyFragment<*>) {
-                if (frag.reportPending) {
-                    val bundle = Bundle()
-                    bundle.putString("result", "noexist")
-                    EventTracker.logEvent(MWApplication.instance, "search_resultspage_show", bundle)
-                    frag.reportPending = false
-                }
-            }
-        }
-        mStateView?.apply {
-            // empty
-            viewStatus = 3
-            updateViews()
-        }
+        // With current results on screen this answers a page, so it only marks their end.
+        if (showsCurrentResults) {
+            isLoading = false
+            endPaging()
+            return
+        }
+        reportResultsPage(false)
+        showResultState(STATE_EMPTY)
     }
 
     override fun onEmptyAction() {
     }
 
     override fun showError() {
-        fragment.let { frag ->
-            if (frag is BaseLazyFragment<*>) {
-                if (frag.reportPending) {
-                    val bundle = Bundle()
-                    bundle.putString("result", "noexist")
-                    EventTracker.logEvent(MWApplication.instance, "search_resultspage_show", bundle)
-                    frag.reportPending = false
-                }
-            }
-        }
-        mStateView?.apply {
-            // error
-            viewStatus = 5
-            updateViews()
-        }
+        // With current results on screen only a page can have failed, so the list stays.
+        if (showsCurrentResults) {
+            showPageError()
+            return
+        }
+        reportResultsPage(false)
+        showResultState(STATE_ERROR)
     }
 
     override fun clearAdapter() {
-        // Without an adapter reference, the next updateCreatorItems builds a new adapter, layout
-        // manager and scroll listener.
+        // Without an adapter reference, the next updateCreatorItems builds a new adapter and layout
+        // manager and attaches the scroll listener again.
         adapter = null
+        showsCurrentResults = false
         super.clearAdapter()
     }
 
     fun searchKeyword(keyWord: String, isRefresh: Boolean) {
+        // From here on the list belongs to the previous query, so a failure of this one must show
+        // the full error state.
+        if (isRefresh) {
+            showsCurrentResults = false
+        }
         // A refresh by a logged-out user shows the error state without querying; page loads skip
         // this check.
         if (isRefresh && !AccountManager.getInstance().isLoggedIn(requireContext())) {
-            mStateView?.apply {
-                // error
-                viewStatus = 5
-                updateViews()
-            }
+            showResultState(STATE_ERROR)
         } else {
             presenter.search(keyWord, isRefresh)
         }
@@ -229,21 +232,10 @@
         } ?: run {
             adapter = CreatorAdapter(list as MutableList<MyFunsBean>, presenter)
             mRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
-            mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    // Requests a page when the last visible item is within four of the end while
-                    // scrolling down, e.g. position 26 or more of 30, unless loading, finished, or
-                    // search type 1.
-                    if (lastVisibleItem >= (layoutManager.itemCount - 4) && dy > 0 && !isLoading && !hasNoMore) {
-                        if (presenter.getSearchType() == 1) {
-                            return
-                        }
-                        loadMore()
-                    }
-                }
-            })
+            // The list may still carry the listener from before clearAdapter, so it is detached
+            // first and never attached twice.
+            mRecyclerView?.removeOnScrollListener(pageScrollListener)
+            mRecyclerView?.addOnScrollListener(pageScrollListener)
             mRecyclerView?.adapter = adapter
         }
 
@@ -270,4 +262,52 @@
         presenter.loadPage((fragment as BaseLazyFragment<*>).keyword)
     }
 
+    /**
+     * Marks the end of the results: the footer shows no-more and hasNoMore stops scroll paging.
+     */
+    private fun endPaging() {
+        hasNoMore = true
+        mRefreshLayout?.setNoMoreData(true)
+    }
+
+    /**
+     * Keeps the loaded results after a failed page, closes a pulled-up footer as failed and pauses
+     * scroll paging until the user scrolls back up.
+     */
+    private fun showPageError() {
+        isLoading = false
+        prefetchPaused = true
+        mRefreshLayout?.finishLoadMore(false)
+    }
+
+    private fun showResultState(resultState: Int) {
+        showsCurrentResults = resultState == STATE_CONTENT
+        mStateView?.apply {
+            viewStatus = resultState
+            updateViews()
+        }
+    }
+
+    /**
+     * The parent's pending flag makes the results-page event log once per query, with "exist" or
+     * "noexist"; clearing it keeps later refreshes silent.
+     */
+    private fun reportResultsPage(hasResults: Boolean) {
+        fragment.let { frag ->
+            if (frag is BaseLazyFragment<*> && frag.reportPending) {
+                val bundle = Bundle()
+                bundle.putString("result", if (hasResults) "exist" else "noexist")
+                EventTracker.logEvent(MWApplication.instance, "search_resultspage_show", bundle)
+                frag.reportPending = false
+            }
+        }
+    }
+
+    private companion object {
+        // Values of MultipleStatusView.viewStatus.
+        const val STATE_EMPTY = 3
+        const val STATE_ERROR = 5
+        const val STATE_CONTENT = 6
+    }
+
 }
